The camera preview answers pinches but ignores taps. The preview's touch listener swallows every touch and passes it only to the pinch detector, so someone zooming in on small print has no way to tell the camera which part of the picture should be sharp.

Tapping the preview should focus and meter the camera on the tapped point, with a visible marker at that point while the camera is working on it. Pinch zoom must keep working, a pinch must never count as a tap, and starting a pinch should return the camera to its normal continuous focusing.

The touch listener on `previewView` does two things with each event: it hands the event to `scaleGestureDetector` and then returns `true`. Because it returns `true`, `previewView` never handles the touch itself. A single finger going down and up is therefore consumed with no effect, because the scale detector has nothing to report for it. That is the gap: the class holds a `cameraControl` that can focus on a chosen point, yet a tap never reaches it.

This matters most when the picture is zoomed in. At high zoom the depth of field is shallow and continuous autofocus often settles on the wrong surface. The natural reaction is to tap the thing one wants to read, and at present that tap vanishes without any sign that it was received.

The place to solve it is the same touch listener. A view has only one `OnTouchListener`, so installing a second one for taps would replace the pinch handling. Letting the listener return `false` and adding a click listener on the view would not do either, because the scale detector would lose the rest of the gesture if nothing else claimed the down event, and a click carries no coordinates. So I keep a single listener that returns `true`, and I feed every event to two detectors, the existing scale detector and a new `GestureDetector`.

Recognising the tap by hand from down and up events is possible, but it means rewriting touch slop and multi-touch rules that the platform already has. `GestureDetector` gives up on a tap as soon as a second pointer goes down or the finger moves beyond the slop, so a pinch cannot end as a tap. I use `onSingleTapUp` rather than `onSingleTapConfirmed`, because the confirmed callback waits for the double-tap timeout and nothing here needs to tell the two apart. I also turn long-press detection off; otherwise a finger that rests a little too long would be classed as a long press and its release would not focus.

Turning the touch position into a camera position must not be done with plain division by the view size. The preview can be cropped or letterboxed by the view's scale type, and the sensor is usually rotated relative to the screen. `previewView.meteringPointFactory` accounts for both and accepts view coordinates, which is what `e.x` and `e.y` are when the listener sits on `previewView` itself. The `FocusMeteringAction` built from that point uses the builder's defaults: focus, exposure and white balance are all metered there, and the action cancels itself after the library's default interval. I leave that interval alone, since a permanent lock would be a different feature needing its own way out.

For the marker I draw a ring in the view's overlay. Adding a child view would mean touching the layout or the children of `PreviewView`, which manages its own surface view. An overlay drawable has no layout cost, takes no touches and is drawn above the preview. The ring is removed when the future returned by `startFocusAndMetering` completes, so it means "the camera is working on this" and does not stay for an arbitrary time. If the lens cannot focus on a point at all, the future fails almost at once and the ring barely appears, which is an honest answer.

Two quick taps are the case that decides how the ring is stored. The second request cancels the first, so the first future completes while the second ring is already showing. With one shared drawable, that late callback would remove the new ring. Each tap therefore creates its own `ring`, and the callback removes only the drawable it captured. The callback runs on the main executor, so the overlay is only touched from the UI thread.

A pinch after a tap needs attention too. The metered point was chosen for the old framing, and holding focus there while the user zooms elsewhere would work against them. `onScaleBegin` therefore calls `cancelFocusAndMetering` and returns `true`, the value the `SimpleOnScaleGestureListener` default gives, so that `onScale` still receives the gesture. Cancelling also completes any pending focus future, so the ring goes away at the same moment. The same applies to the platform's double-tap-and-drag zoom: its first tap focuses, and the drag then releases that focus.

As an example, take a tap at x = 300, y = 500 on a screen with density 2. Under the present lines the scale detector sees one pointer, `onScale` is not called, the listener returns `true`, and nothing changes. Under the new lines `focusAt(300f, 500f)` starts a metering action for that point. The ring has a radius of 36 × 2 = 72 pixels, so its bounds run from 228 to 372 horizontally and from 428 to 572 vertically, with a stroke of 4 pixels.

The other example is two fingers going down and spreading. Today that reaches `onScale` through the scale detector alone. Afterwards it still does, with `onScaleBegin` first releasing any tapped focus, while the tap detector drops its candidate tap at the second pointer and never calls `focusAt`.

For callers very little moves. `TorchZoomFragment` constructs a `CameraController`, and the constructor needs nothing new. `setupPinchZoom` keeps its name because it is public, although it now installs tap focus as well. If the fragment sets its own touch listener on the preview, it would replace this one, as it would already replace the pinch handling today; that is worth checking. The comment at the call to `setupPinchZoom` and the one at the top of the file speak only of pinching, so both have to mention taps. `focusAt` returns early when `cameraControl` is null, so a tap without a bound camera neither crashes nor draws a ring.

A test should pin down that a down and up at one spot starts exactly one metering action and adds a ring, and that the ring is gone once the future completes. It should also check that a two-pointer sequence starts no metering action but does cancel the current one, and that completion of an older request leaves the newer ring in place. Driving this probably needs a fake camera control or a device, since `cameraControl` comes from a real bind.

@@ -1,21 +1,27 @@
 /*
  * Shows a CameraX preview in the PreviewView, tied to the given lifecycle owner, and lets pinch
- * gestures change the zoom while copying the zoom level into the seek bar. startCamera fetches the
- * camera provider without blocking and finishes its work in a listener on the main executor. That
- * listener binds the preview, re-applies the stored zoomPercent and torchEnabled values, and
- * installs the pinch handler. cameraInfo and cameraControl stay null until a bind succeeds, and
- * the pinch handler does nothing while cameraInfo is null.
+ * gestures change the zoom while copying the zoom level into the seek bar. A tap on the preview
+ * focuses and meters on the tapped point. startCamera fetches the camera provider without blocking
+ * and finishes its work in a listener on the main executor. That listener binds the preview,
+ * re-applies the stored zoomPercent and torchEnabled values, and installs the pinch and tap
+ * handlers. cameraInfo and cameraControl stay null until a bind succeeds. The pinch handler leaves
+ * the zoom alone while cameraInfo is null, and a tap does nothing while cameraControl is null.
  */
 package app.camera.preview
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.SeekBar
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraInfo
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
@@ -23,6 +29,9 @@
 import androidx.lifecycle.LifecycleOwner
 import app.core.DebugLog
 import com.strings.decoder.StringDecoder
+
+private const val FOCUS_RING_RADIUS_DP = 36f
+private const val FOCUS_RING_STROKE_DP = 2f
 
 class CameraController(
     val context: Context,
@@ -69,8 +78,8 @@
                 // 0.5.
                 cameraControl?.setLinearZoom(zoomPercent / 100f)
                 cameraControl?.enableTorch(torchEnabled)
-                // Pinch zoom is installed only after a successful bind, because the handler needs
-                // cameraControl.
+                // Pinch zoom and tap focus are installed only after a successful bind, because
+                // both handlers need cameraControl.
                 setupPinchZoom()
 
             } catch (e: Exception) {
@@ -85,6 +94,13 @@
     fun setupPinchZoom() {
         val scaleGestureDetector = ScaleGestureDetector(context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // A tapped focus point belongs to the old framing, so zooming releases it and
+                    // continuous focusing takes over again.
+                    cameraControl?.cancelFocusAndMetering()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     cameraInfo?.let { info ->
                         val newZoomRatio =
@@ -106,11 +122,57 @@
                 }
             })
 
+        val tapFocusDetector = createTapFocusDetector()
+
         previewView.setOnTouchListener { _, event ->
+            // Both detectors see every event. The tap detector drops its tap when a second finger
+            // goes down, so a pinch never focuses.
             scaleGestureDetector.onTouchEvent(event)
+            tapFocusDetector.onTouchEvent(event)
             // Every touch is consumed, so the preview view does no other touch handling of its
             // own.
             true
         }
     }
+
+    private fun createTapFocusDetector(): GestureDetector {
+        val detector = GestureDetector(context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        // With long presses off, a finger that rests for a while still counts as a tap.
+        detector.setIsLongpressEnabled(false)
+        return detector
+    }
+
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        val point = previewView.meteringPointFactory.createPoint(x, y)
+        val focusFuture =
+            control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+
+        // Each tap has its own ring, because a newer tap completes the older future while the
+        // newer ring is already showing.
+        val ring = createFocusRing(x, y)
+        previewView.overlay.add(ring)
+        focusFuture.addListener({
+            previewView.overlay.remove(ring)
+        }, ContextCompat.getMainExecutor(context))
+    }
+
+    private fun createFocusRing(x: Float, y: Float): GradientDrawable {
+        val density = context.resources.displayMetrics.density
+        val radius = FOCUS_RING_RADIUS_DP * density
+        return GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(
+                (x - radius).toInt(), (y - radius).toInt(),
+                (x + radius).toInt(), (y + radius).toInt()
+            )
+        }
+    }
 }
